When the user presses back while a T store payment request is still waiting, the activity just finishes and never tells the caller why. The caller then gets a bare cancellation with no RESULT_CODE, IAP_RESULT, RESULT_MSG or APP_PARAM. The early failures (missing ids, rejected request) do send a full reply. Leaving with the back key should end the payment screen with the same kind of failure reply, using the same code and extras and its own message, so the caller can handle every exit one way. The two existing failure replies must keep their current codes and texts.

The activity reads IAP_TSTORE_AID, IAP_TSTORE_PID and APP_PARAM from the launching intent in StartTTPActivity and builds the payment parameters. It then hands them to iapPlugin.sendPaymentRequest together with an IapRequestCallback. If the returned bundle carries a non-empty req.id, it only shows a waiting toast and stays open. Two paths end it at once. One is when an id is missing. The other is when the request comes back without an id. Both build an Intent with the launching action, put RESULT_CODE "99", put APP_PARAM from the stored AppParam preference and put one message in both IAP_RESULT and RESULT_MSG. They then call setResult with RESULT_OK and finish.

The gap is onBackPressed. It calls super.onBackPressed() and then this.finish(), and nothing calls setResult before either of them. Once the request has been accepted, the activity sits waiting for the handler. The callback and ReceiptVerifyTask post messages 100, 101 and 102 to that handler. If the user backs out in this state, the caller probably receives the platform default of RESULT_CANCELED with no data intent. That is unless TTPActBase sets a result of its own, which still has to be checked. Either way, the caller gets none of the extras it reads on every other exit. A caller that branches on RESULT_CODE and shows RESULT_MSG has nothing to branch on here.

Take an example. The launch has IAP_TSTORE_AID "aid01" and IAP_TSTORE_PID "pid01", and the plugin returns a bundle whose req.id is "R1". Today the toast appears, the user presses back, and the activity closes with no result set. With the change, the same back press ends the activity with RESULT_OK, RESULT_CODE "99" and APP_PARAM taken from the AppParam preference. IAP_RESULT and RESULT_MSG both hold "결제 요청이 중단되었습니다.". A second example is a launch with no IAP_TSTORE_PID. That still replies "파라미터가 올바르지 않습니다." in both message extras, exactly as now.

The failure reply is already written out twice, identical apart from the message. A third copy in onBackPressed would make three. So I pull the reply into one package-private method that takes the message and does what both blocks do now: build the Intent from getIntent().getAction(), put RESULT_CODE "99", put APP_PARAM from cTTPLogic.readPref("AppParam"), put the message into IAP_RESULT and RESULT_MSG, call setResult with Activity.RESULT_OK and finish. The two existing blocks then collapse to a single call each. Their strings "결제 요청 실패" and "파라미터가 올바르지 않습니다." stay character for character, so nothing a caller sees on those paths changes.

The comment saying that failure replies take APP_PARAM from the preference rather than from the extra sits inside the first block today. It moves onto the new method, where it covers all three callers. The file header says missing ids or a request with no id end the activity with this reply. It gets one more sentence saying that leaving with the back key ends it the same way. Otherwise it would describe the reply as limited to the early failures.

For the back press I reuse RESULT_CODE "99" rather than invent a separate cancel code. The result codes are a contract with whatever launches this activity. "99" is already the code for a payment that did not go through, and callers handle it. A new value could fall into an unhandled branch on their side. The message tells a cancelled wait apart from a rejected request for anyone who displays it. I word it as the request being interrupted rather than as the payment being cancelled. This activity cannot know what the store does with a request that was already accepted. It only knows that it gave up waiting for the answer.

Another way suggested by the code would be to set a default failure result as soon as the request is accepted. Any later success from the handler would then override it. That would also cover exits other than the back key. But it relies on every path in TstoreResultHandler calling setResult before it finishes, and I have not checked that. If one success path finishes without setting its own result, the caller would wrongly see a failure. Tying the reply to the back key keeps the change to the one exit that is plainly missing its reply today.

Inside onBackPressed the new method has to run before super.onBackPressed(). The result must be set before the activity finishes, and the base Activity implementation finishes it. After the reply, the super call and the existing this.finish() both stay in place. Calling finish a second or third time on a finishing activity is harmless. Keeping the super call means whatever TTPActBase does on back still runs.

One edge case is a handler message that arrives after the back press. Say message 101 or 102 is already queued. The handler would then run on a finishing activity. The result is probably delivered when finish is called, so a late setResult would not change what the caller gets. Whether the handler does anything else harmful on a finishing activity is a separate question that already exists today. Another case is a back press after the handler has finished the activity itself. That cannot happen, because onBackPressed is not delivered to an activity that has already finished.

onBackPressed can only be reached while the request is pending. Both the missing-id path and the rejected-request path finish the activity before the user can interact. So the back press never overwrites one of the early failure replies, and I need no flag to tell the states apart. onDestroy still releases the plugin with iapPlugin.exit(), as before.

A test should launch the activity with both ids, using a plugin stub whose sendPaymentRequest returns a bundle with a non-empty req.id. It should press back and assert RESULT_OK and RESULT_CODE "99", the interrupted message in both IAP_RESULT and RESULT_MSG, and APP_PARAM equal to the stored preference rather than the APP_PARAM extra. Two more cases should pin down that a launch missing IAP_TSTORE_AID still replies "파라미터가 올바르지 않습니다." and that a stub returning an empty req.id still replies "결제 요청 실패". Together they show the shared method left both existing replies unchanged.

@@ -4,7 +4,9 @@
  * request parameters are built and sent with IapRequestCallback. A non-empty req.id in the
  * returned bundle counts as the request being accepted, which only shows a waiting toast. Missing
  * ids or a request with no id end the activity at once with RESULT_OK, RESULT_CODE "99" and the
- * same message in IAP_RESULT and RESULT_MSG. The plugin is released in onDestroy.
+ * same message in IAP_RESULT and RESULT_MSG. Leaving with the back key while the request is
+ * pending ends it the same way, so the caller always gets a reply. The plugin is released in
+ * onDestroy.
  */
 package com.ralbetor.ttp.view;
 
@@ -78,24 +80,10 @@
 			if(isPaymentRequested){
 				Toast.makeText(TTPActPayIAPTstore.this, "TSTORE 결제 요청 중입니다.", Toast.LENGTH_LONG).show();
 			}else{
-				Intent in = new Intent(getIntent().getAction());
-				in.putExtra("RESULT_CODE","99");
-				// Failure replies take APP_PARAM from the stored AppParam preference, not from the
-				// APP_PARAM extra read above.
-				in.putExtra("APP_PARAM", cTTPLogic.readPref("AppParam"));
-				in.putExtra("IAP_RESULT","결제 요청 실패");
-				in.putExtra("RESULT_MSG","결제 요청 실패");
-				setResult(Activity.RESULT_OK, in);
-				finish();
+				finishWithFailure("결제 요청 실패");
 			}
 		}else{
-			Intent in = new Intent(getIntent().getAction());
-			in.putExtra("RESULT_CODE","99");
-			in.putExtra("APP_PARAM", cTTPLogic.readPref("AppParam"));
-			in.putExtra("IAP_RESULT","파라미터가 올바르지 않습니다.");
-			in.putExtra("RESULT_MSG","파라미터가 올바르지 않습니다.");
-			setResult(Activity.RESULT_OK, in);
-			finish();
+			finishWithFailure("파라미터가 올바르지 않습니다.");
 		}
 	}
 
@@ -111,7 +99,24 @@
 		super.onDestroy();
 		iapPlugin.exit();
 	}
+
+	// Ends the activity with RESULT_OK and RESULT_CODE "99", putting the same message in
+	// IAP_RESULT and RESULT_MSG. Failure replies take APP_PARAM from the stored AppParam
+	// preference, not from the APP_PARAM extra read in StartTTPActivity.
+	void finishWithFailure(String message) {
+		Intent in = new Intent(getIntent().getAction());
+		in.putExtra("RESULT_CODE","99");
+		in.putExtra("APP_PARAM", cTTPLogic.readPref("AppParam"));
+		in.putExtra("IAP_RESULT", message);
+		in.putExtra("RESULT_MSG", message);
+		setResult(Activity.RESULT_OK, in);
+		finish();
+	}
+
 	@Override public void onBackPressed() {
+		// Only reachable while the request is pending; the other paths finish at once. The reply
+		// must be set before the activity finishes, so it comes before super.onBackPressed().
+		finishWithFailure("결제 요청이 중단되었습니다.");
 		super.onBackPressed();
 		this.finish();
 	}
